The tests for the agencies tab check paging and filtering only one step at a time. Nothing checks that lifting every filter brings back the original first page. Nothing checks that a filter picked after a second page has loaded replaces those rows instead of adding to them. Nothing checks that pulling up on a short filtered result adds no duplicates. On the map, only the number of markers is checked after a filter, and only one marker click is tried. I want cases that pin down which agencies the list and the markers show through these sequences.

The test class drives the second tab as a user would. setUp places the user in Dongcheng, logs in and opens the tab, so every test starts with the first page of four agencies already loaded. The fixtures the class relies on are fairly clear from its own assertions. The first page is 东城青少年美术中心, 朝阳画室, 西城艺术培训学校 and 海淀书法学堂, and 天津滨江艺术馆 arrives as the fifth on the next page. ll_yq entry 1 ("已加入协会") leaves 东城, 西城 and 天津. ll_yq entry 2 leaves two agencies on the map. ll_lbz entry 4 ("舞蹈") narrows the joined ones to 西城, and ll_dw entry 2 ("天津") leaves 天津 alone.

What the class checks is mostly single transitions. filtersNarrowTheList stacks filters and lifts two of them, but it never lifts the last filter. So nothing shows that entry 0 of every filter really brings back the unfiltered search, with the same rows, in the same order, and with the same distance text on the first row. A bug that kept a stale filter value after entry 0 would pass today whenever the remaining filter happened to produce the expected rows.

Paging and filtering are also never mixed. nearestAgenciesFirstAndPullUpLoadsTheNextPage appends the fifth row by clicking mFooterView, and it checks that the row is appended rather than replacing the others. No test looks at what happens when a filter is picked after that. A new search has to reset the page counter and clear the rows. If it appended, or asked for page two of the filtered search, the list would show five or more rows, or duplicates, instead of the three joined agencies. The reverse case is also unchecked: a filtered result that fits on one page, where pulling up must not repeat the rows already there.

On the map, filtersOnTheMapRedrawItsMarkers only compares marker counts. Two markers after ll_yq 2 would also pass if they were the wrong two agencies, for example stale markers from the previous result trimmed to size. mapShowsAMarkerPerAgencyAndBackReturnsToAFilledList reads the label of marker 1 and clicks only that marker. So the claim that each marker opens its own agency rests on one sample.

I am keeping to this file's job and adding cases, not restructuring TestServer or LoginTest. Two small helpers make the new cases readable. The first builds one row view at a position counted as titles counts it, with 0 being the first agency. That is the expression nearestAgenciesFirstAndPullUpLoadsTheNextPage spells out inline today, and I reuse it there. The second collects the tv_dz label of every marker, in the order getMarkers returns them. It uses exactly the calls the existing marker check already makes: getIcon, getView, findViewById on R.id.tv_dz, and getText.

I considered testing a failed next-page request, the way the offline steps test a failed search. The failed search empties the list, though, and I do not know whether the same failure path handles a page request. A test asserting "keeps the rows" could pin the wrong behaviour, so I leave that out. I also leave out any assertion about tv_join on rows of agencies that have not joined. The one existing check only says the joined first agency shows it visible, which does not tell me what the view means for the others.

The new list cases are these. liftingEveryFilterRestoresTheFirstPage takes a snapshot of the titles. It then picks ll_yq 1 and ll_lbz 4, which gives 西城 alone, as filtersNarrowTheList already establishes. Lifting ll_lbz gives the three joined agencies. Lifting ll_yq must then give back the snapshot, and the first row view must again read "北京市东城区东四北大街12号" and "0.3km".

aNewSearchAfterPagingStartsFromTheFirstPage clicks the footer and confirms five rows. After ll_yq 1 it expects exactly the three joined agencies. Under a bug that appended, it would see eight titles. Under one that kept page two, it would probably see only 天津 or nothing. Lifting the filter afterwards must show the four titles of the first page, not the five from before.

pullingUpAShortFilteredResultAddsNoRows picks ll_yq 2. Since the five agencies split into the three joined ones and the two on the map for entry 2, those two must be 朝阳画室 and 海淀书法学堂, which is nearest-first order as on the first page. A footer click followed by an idle must leave exactly those two.

The popup test also gets sharper. After the idle it checks three entries for ll_yq, but it checks nothing for the other two filters. pick uses entry 4 of ll_lbz and entry 2 of ll_dw elsewhere in the class, so after loading those popups must hold at least five and three entries. I assert those lower bounds rather than exact counts, because the class gives no exact counts for them.

For the map, mapWithoutAKnownPlaceCentresOnTheFirstAgency gains a check that the first marker is 东城青少年美术中心. That is the agency whose latitude the fallback centre is said to use. mapShowsAMarkerPerAgencyAndBackReturnsToAFilledList gains the full label list: the four first-page titles followed by 天津滨江艺术馆. That ordering probably follows the result order, since marker 1 already matches the list's second row.

filtersOnTheMapRedrawItsMarkers keeps every count and adds label checks. After ll_yq 2 the labels must be 朝阳画室 and 海淀书法学堂, both after the first pick and after ll_dw entry 0 brings them back. I also pick ll_yq 1 before going offline, so the map must switch to exactly the three joined agencies. The offline step then still starts from a non-empty map and must still end with no markers. An added test clicks every marker in turn and checks that each starts one FindDetailActivity whose "title" extra equals that marker's label. It finishes by asserting that no further activity was started. That needs assertNull, which becomes a new static import.

The class comment describes how tests read rows and markers, so it has to name the two helpers. The popup test's comment about the state after the idle has to mention the other two popups. Every existing assertion stays as it is; old tests otherwise only gain assertions, and the one other change is that a first-row view now comes from the helper, with identical checks on it.

As an example under the current code, picking ll_yq 2 on the map and seeing two markers labelled 东城青少年美术中心 and 西城艺术培训学校 would pass. With the new check it fails, because labels must equal 朝阳画室 and 海淀书法学堂. Likewise, if a footer click on the two-row filtered list appended the same two again, titles would hold four entries, and the new case would fail where nothing fails now.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's second tab, driven as a user would drive it. setUp registers
  * a GPS location, logs in through LoginTest.logIn and opens the tab with rl_find, so each test
- * starts on the loaded first page. Tests read rows through titles and choose filter entries
- * through popup and pick, or switch to the map with tv_map and check the list rows, started
- * intents or map markers. Every step that sends requests is followed by TestServer.idle before
- * assertions. The offline steps restore the connection in a finally block.
+ * starts on the loaded first page. Tests read rows through titles and row and choose filter
+ * entries through popup and pick, or switch to the map with tv_map and check the list rows,
+ * started intents or map markers, whose tv_dz labels they read through labels. Every step that
+ * sends requests is followed by TestServer.idle before assertions. The offline steps restore the
+ * connection in a finally block.
  */
 package com.wb.artka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
 		return titles;
 	}
 
+	/**
+	 * Builds the view of one agency row, counted as titles counts them: position 0 is the first
+	 * agency, not the header row.
+	 */
+	private static View row(ListView lv, int position) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv);
+	}
+
+	/** The tv_dz label of every marker on the map, in the order the map returns the markers. */
+	private static List<String> labels(BaiduMap map) {
+		List<String> labels = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			TextView label = (TextView) marker.getIcon().getView().findViewById(R.id.tv_dz);
+			labels.add(label.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Taps the filter and returns the entries of the popup it opens. */
 	private static ListView popup(MainActivity on, int filter) {
 		on.findViewById(filter).performClick();
@@ -102,10 +122,10 @@
 		XListView lv = (XListView) main.findViewById(R.id.lv_find);
 		// The first page holds four agencies, nearest first for the location set in setUp.
 		assertEquals(Arrays.asList("东城青少年美术中心", "朝阳画室", "西城艺术培训学校", "海淀书法学堂"), titles(lv));
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
-		assertEquals("北京市东城区东四北大街12号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-		assertEquals("0.3km", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_join).getVisibility());
+		View first = row(lv, 0);
+		assertEquals("北京市东城区东四北大街12号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("0.3km", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_join).getVisibility());
 
 		// Clicking the footer asks for the next page; the fifth agency is appended after the first
 		// four, not in place of them.
@@ -137,8 +157,11 @@
 		assertEquals(1, popup(other, R.id.ll_lbz).getAdapter().getCount());
 		assertEquals(1, popup(other, R.id.ll_dw).getAdapter().getCount());
 		TestServer.idle();
-		// After the idle, the ll_yq popup has all three entries.
+		// After the idle, the ll_yq popup has all three entries, and the other two popups hold at
+		// least the entries the other tests pick: entry 4 of ll_lbz and entry 2 of ll_dw.
 		assertEquals(3, popup(other, R.id.ll_yq).getAdapter().getCount());
+		assertTrue(popup(other, R.id.ll_lbz).getAdapter().getCount() >= 5);
+		assertTrue(popup(other, R.id.ll_dw).getAdapter().getCount() >= 3);
 	}
 
 	@Test
@@ -174,6 +197,54 @@
 	}
 
 	@Test
+	public void liftingEveryFilterRestoresTheFirstPage() {
+		ListView lv = (ListView) main.findViewById(R.id.lv_find);
+		List<String> firstPage = titles(lv);
+		pick(R.id.ll_yq, 1);
+		pick(R.id.ll_lbz, 4);
+		assertEquals(Arrays.asList("西城艺术培训学校"), titles(lv));
+		// Entry 0 lifts one filter at a time: without ll_lbz the joined agencies are back.
+		pick(R.id.ll_lbz, 0);
+		assertEquals(Arrays.asList("东城青少年美术中心", "西城艺术培训学校", "天津滨江艺术馆"), titles(lv));
+		// With ll_yq lifted as well the search is the unfiltered one again, so the rows are the
+		// first page setUp loaded, in the same order and with the same first row.
+		pick(R.id.ll_yq, 0);
+		assertEquals(firstPage, titles(lv));
+		assertEquals(4, titles(lv).size());
+		View first = row(lv, 0);
+		assertEquals("北京市东城区东四北大街12号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("0.3km", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+		XListView lv = (XListView) main.findViewById(R.id.lv_find);
+		lv.mFooterView.performClick();
+		TestServer.idle();
+		assertEquals(5, titles(lv).size());
+		// A filter picked after the second page was appended replaces all five rows with its own
+		// first page, rather than adding to them or asking for a second page of the new search.
+		pick(R.id.ll_yq, 1);
+		assertEquals(Arrays.asList("东城青少年美术中心", "西城艺术培训学校", "天津滨江艺术馆"), titles(lv));
+		// Lifting the filter again shows the first page alone, not the five rows from before.
+		pick(R.id.ll_yq, 0);
+		assertEquals(Arrays.asList("东城青少年美术中心", "朝阳画室", "西城艺术培训学校", "海淀书法学堂"), titles(lv));
+	}
+
+	@Test
+	public void pullingUpAShortFilteredResultAddsNoRows() {
+		XListView lv = (XListView) main.findViewById(R.id.lv_find);
+		// Not joined: the two agencies outside the joined three, still nearest first.
+		pick(R.id.ll_yq, 2);
+		assertEquals(Arrays.asList("朝阳画室", "海淀书法学堂"), titles(lv));
+		// The filtered result fits on one page, so asking for the next one appends nothing and
+		// repeats neither of the two rows.
+		lv.mFooterView.performClick();
+		TestServer.idle();
+		assertEquals(Arrays.asList("朝阳画室", "海淀书法学堂"), titles(lv));
+	}
+
+	@Test
 	public void mapWithoutAKnownPlaceCentresOnTheFirstAgency() {
 		// Clearing both coordinates on the application singleton before the map opens makes the
 		// centre fall back to the first agency: 39.9289 here, against the 39.93 of the location in
@@ -187,6 +258,8 @@
 		// from the whole result, not from the list's page.
 		assertEquals(5, map.getMarkers().size());
 		assertEquals(39.9289, map.getMapStatus().target.latitude, 1e-9);
+		// The agency the centre falls back to is the first marker.
+		assertEquals("东城青少年美术中心", labels(map).get(0));
 	}
 
 	@Test
@@ -198,11 +271,16 @@
 		// new result.
 		pick(R.id.ll_yq, 2); // not joined: two agencies
 		assertEquals(2, map.getMarkers().size());
+		assertEquals(Arrays.asList("朝阳画室", "海淀书法学堂"), labels(map));
 		pick(R.id.ll_dw, 2); // and in Tianjin: none
 		assertEquals(0, map.getMarkers().size());
 		// Lifting ll_dw with entry 0 brings back the two markers of the ll_yq filter alone.
 		pick(R.id.ll_dw, 0);
 		assertEquals(2, map.getMarkers().size());
+		assertEquals(Arrays.asList("朝阳画室", "海淀书法学堂"), labels(map));
+		// Switching ll_yq to joined replaces both markers with the three joined agencies.
+		pick(R.id.ll_yq, 1);
+		assertEquals(Arrays.asList("东城青少年美术中心", "西城艺术培训学校", "天津滨江艺术馆"), labels(map));
 		// a search that fails leaves no stale markers
 		TestServer.offline();
 		try {
@@ -229,6 +307,10 @@
 		// the list's second row.
 		TextView label = (TextView) markers.get(1).getIcon().getView().findViewById(R.id.tv_dz);
 		assertEquals("朝阳画室", label.getText().toString());
+		// Every marker carries its agency's title, in the order of the list's rows followed by
+		// the agency of the second page.
+		assertEquals(Arrays.asList("东城青少年美术中心", "朝阳画室", "西城艺术培训学校", "海淀书法学堂", "天津滨江艺术馆"),
+				labels(map));
 
 		// A marker click opens the detail screen with the agency's title as an extra.
 		map.performMarkerClick(markers.get(1));
@@ -245,4 +327,22 @@
 		assertFalse(main.findViewById(R.id.ib_back).isShown());
 		assertEquals(4, titles((ListView) main.findViewById(R.id.lv_find)).size());
 	}
+
+	@Test
+	public void everyMarkerOpensTheDetailOfItsOwnAgency() {
+		main.findViewById(R.id.tv_map).performClick();
+		TestServer.idle();
+		BaiduMap map = ((TextureMapView) main.findViewById(R.id.bmapView)).getMap();
+		List<Marker> markers = map.getMarkers();
+		List<String> labels = labels(map);
+		assertEquals(5, markers.size());
+		// Each click starts exactly one detail screen, titled as the marker that was tapped.
+		for (int i = 0; i < markers.size(); i++) {
+			map.performMarkerClick(markers.get(i));
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(labels.get(i), detail.getStringExtra("title"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
